Renaming the camera's Wi-Fi network can quietly produce the wrong name or no feedback at all. A stored name such as "CAM-a-b" is prefilled as just "a", so saving it without changes cuts the name short. An empty field is sent as a bare prefix, and names longer than a Wi-Fi network name can be are sent anyway. Pressing OK twice sends two requests, and a failed request drops the user back on the detail page as if it had worked. The page should edit the full name, refuse unusable input with a message, and stay open with a message when the camera rejects the rename.

Today the page prefills the name field by splitting the stored SSID on every hyphen and taking the second piece. For "CAM-kitchen" that is fine, but for "CAM-a-b" the field shows only "a". If the user opens the page and presses OK without touching anything, modifySsid sends the prefix plus "a", and the success callback stores that shorter name. The page quietly changes the name it was meant to show. Any name whose editable part contains a hyphen is affected.

modifySsid also sends whatever is in the field without checking it. An empty field becomes a request for the bare prefix, and a blank one for the prefix plus whitespace. A long name becomes a request for more than 32 bytes, which an 802.11 SSID cannot hold. The camera may reject it or cut it down. Either way the result is decided somewhere else, and the user learns nothing here.

The error path is the third weak spot. onErrorResponse only logs and then calls showDetailPage, the same navigation as success. The user cannot tell a failed rename from a successful one except by looking at the name afterwards. There is also nothing stopping a second request: a double tap on OK, or Enter followed by OK, sends two setWifiSsid calls. Both callbacks then read the shared ssidPrefix field when they fire, instead of the value that was actually sent.

All of these come from one missing idea: the page does not treat a rename as a single checked request that either lands or is reported. I want to fix that inside this page, because the page owns both the prefill and the send.

For the prefill, I stop splitting. I read both prefix resources first; today they are only read after the SSID block, so they move up. The editable part is then whatever follows a known prefix. If both prefixes match, the longer one wins, so neither resource shadows the other. Only when neither prefix matches do I fall back to everything after the first hyphen. "CAM-a-b" becomes "a-b" through that fallback, or through prefix stripping if the prefix matches. A name with no hyphen and no known prefix still leaves the field as the layout set it, which keeps today's behaviour in that case. An empty prefix string is never treated as a match, so a blank resource cannot swallow the whole name. Stripping the known prefix is better than a smarter split, because a prefix may itself contain a hyphen, and only the prefix strings say where the user's part starts.

For the send, modifySsid first checks the input. A name that is empty or only whitespace is refused. So is a name where prefix plus name exceeds 32 bytes in UTF-8. I count bytes rather than characters because the SSID limit is a byte limit, and a name with accented letters or other scripts reaches it sooner than its length suggests. I do not trim the input before sending it. Trimming would change what the user typed, and rejecting a blank field is enough to stop the bare-prefix case. A refused input returns before the keyboard is hidden, so the user can correct it at once. The message appears as a Toast. The strings are plain literals because this page cannot add resource entries here.

To stop duplicate sends, a boolean marks a request in flight. modifySsid returns immediately while it is set, and the OK button is disabled for the same period. The flag is cleared in both callbacks. The full SSID is built once into a final local, and the success callback stores exactly what was sent. The ssidPrefix field is still assigned, because nothing here justifies dropping it, but its comment now says it is no longer read back in the callback. setListener sets the button's enabled state from the flag, so a view recreated while a request is pending does not offer a live OK button.

On error the page now stays where it is, clears the pending state and shows a message asking the user to try again. This is the behaviour change callers will notice: the handler's showDetailPage is no longer called on failure. The only known caller, the detail container that builds this page with itself as handler, simply stops being asked to navigate in that case.

Both callbacks can arrive after the user has left through Cancel or the settings button. The container replaces this fragment when it navigates, so isAdded is probably false by then. Today a late reply pulls the user from wherever they went back to the detail page, and a Toast from a detached fragment would fail on a null activity. So the success callback still stores the new SSID, because the camera did accept it, but it navigates only while the page is still added. The message helper does nothing once the page is gone.

Take the stored name "CAM-a-b" as an example. Under the present lines the field shows "a", and OK sends the prefix plus "a". Under the new lines the field shows "a-b", either after stripping a matching prefix or after the first hyphen. Pressing OK sends the name back unchanged only when the prefix chosen by IS_H264 is the one that was stripped. For an empty field today, setWifiSsid receives the bare prefix and the application stores it. With the new checks nothing is sent, the field keeps focus, and "Please enter a name for the camera." appears. A 40-character ASCII name is at least 40 bytes before the prefix is even added, so it is refused with the length message instead of being sent.

Some comments become false and need rewriting: the class header, the constructor comment that says both callbacks use the handler, the comment on ssidPrefix, and the old prefill comment that describes the split. The keyboard comment in modifySsid still holds for sends that pass the checks.

Tests should pin down these cases. Prefill for a name with several hyphens, for a name matching each prefix, and for one matching neither. The blank-input refusal. The boundary where prefix plus name is exactly 32 bytes, which is accepted, against 33 bytes, which is refused. A multibyte name that passes a character count but fails the byte count. A second OK press while a request is pending sends nothing. On error, the handler is not called and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the camera's Wi-Fi network and returns to the detail page afterwards. On
- * creation it prefills the name field with the part of the stored SSID after the first hyphen and
- * shows a prefix picked from the phone's current Wi-Fi network. Enter, D-pad centre or the OK
- * button call modifySsid, which sends prefix plus typed text through CameraAPI and, on reply or
- * error, asks the handler for the detail page. Cancel and the setting button navigate through the
- * same handler, and onResume shows the user thumbnail saved in the app's save directory.
+ * creation it prefills the name field with the part of the stored SSID after its known prefix (or
+ * after the first hyphen) and shows a prefix picked from the phone's current Wi-Fi network. Enter,
+ * D-pad centre or the OK button call modifySsid, which refuses blank or over-long names, sends
+ * prefix plus typed text through CameraAPI and, on reply, asks the handler for the detail page; on
+ * error the page stays open and shows a message. Cancel and the setting button navigate through
+ * the same handler, and onResume shows the user thumbnail saved in the app's save directory.
  */
 package com.dorrevex.cube.view.cameraviews.detail;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,7 @@
 import com.dorrevex.cube.model.api.CameraAPI;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import lib.dh.jalvotro.wifihandler.WifiHandler;
 
@@ -50,9 +53,20 @@
     private Bitmap userThumbnailBitmap;
     private File tempFile;
     /**
-     * Set on each modifySsid call and read again in its async callback to build the stored SSID.
+     * Set on each modifySsid call to the prefix sent with the typed name. The callbacks store the
+     * full SSID captured at send time instead of reading this field again.
      */
     private String ssidPrefix = "";
+
+    /**
+     * True from the moment a rename is sent until the camera replies or the request fails; OK and
+     * Enter are ignored meanwhile so one rename sends one request.
+     */
+    private boolean requestPending = false;
+
+    /** An 802.11 SSID holds at most 32 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private IDetailSettingMenuHandler detailSettingMenuHandler;
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Cancel, the settings button and both setWifiSsid callbacks call this handler, so pages built
-     * with the no-arg constructor have none to navigate with.
+     * Cancel, the settings button and a successful setWifiSsid reply call this handler, so pages
+     * built with the no-arg constructor have none to navigate with.
      */
     public CameraEditPage(IDetailSettingMenuHandler detailSettingMenuHandler) {
         super();
@@ -100,18 +114,20 @@
             dir.mkdirs();
         }
         tempFile = new File(SAVEFILE_DIR, "userThumbnail.jpg");
+
+        String oldPrefix = getActivity().getResources().getString(R.string.ID_PJ_Prefix);
+        String newPrefix = getActivity().getResources().getString(R.string.ID_New_PJ_Prefix);
+
         if(cubeApplication.getSsid() != null) {
             Log.d("dh", "cubeApplication.getSsid() :" + cubeApplication.getSsid());
-            // Only the piece after the first hyphen is shown: "CAM-kitchen" prefills "kitchen",
-            // "CAM-a-b" prefills only "a", and a name without a hyphen leaves the field blank.
-            String[] tmp = cubeApplication.getSsid().split("-");
-            if(tmp.length >= 2) {
-                cameraSsid.setText(tmp[1]);
-            }
-        }
-
-        String oldPrefix = getActivity().getResources().getString(R.string.ID_PJ_Prefix);
-        String newPrefix = getActivity().getResources().getString(R.string.ID_New_PJ_Prefix);
+            // The whole part after the prefix is shown, so "CAM-a-b" prefills "a-b" and saving it
+            // unchanged keeps the name; a name with no known prefix and no hyphen leaves the field
+            // as the layout set it.
+            String name = editableName(cubeApplication.getSsid(), newPrefix, oldPrefix);
+            if(name != null) {
+                cameraSsid.setText(name);
+            }
+        }
 
         WifiInfo wifiInfo = WifiHandler.getInstance().getCurrentWifiInfo();
 
@@ -128,6 +144,8 @@
     }
 
     private void setListener() {
+        // A view created while a rename is still on its way must not offer a live OK button.
+        okBtn.setEnabled(!requestPending);
         cameraSsid.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -198,6 +216,10 @@
 
 
     private void modifySsid(){
+        // A rename already on its way is not sent a second time.
+        if(requestPending){
+            return;
+        }
         final String ssid = cameraSsid.getText().toString();
         // The prefix sent to the camera comes from the CubeApplication.IS_H264 flag, not from the
         // connected network used for the label in initData.
@@ -206,21 +228,34 @@
         }else{
             ssidPrefix = cubeApplication. getResources().getString(R.string.ID_PJ_Prefix);
         }
+        // Unusable names are refused before anything is sent; the keyboard stays up so the user
+        // can correct the text.
+        String problem = checkName(ssidPrefix, ssid);
+        if(problem != null){
+            showMessage(problem);
+            return;
+        }
+        // The new SSID is prefix plus typed text, e.g. the chosen prefix followed by "kitchen".
+        final String fullSsid = ssidPrefix + ssid;
         Log.d("dh", "setWifiSsid" + ssid);
-        // The new SSID is prefix plus typed text, e.g. the chosen prefix followed by "kitchen".
-        CameraAPI.getInstance().setWifiSsid(ssidPrefix+ssid, new Response.Listener<String>(){
+        setRequestPending(true);
+        CameraAPI.getInstance().setWifiSsid(fullSsid, new Response.Listener<String>(){
             // Any reply counts as success: its text is not checked before the application stores
-            // the new SSID. On error the stored SSID is kept, but the page still returns to the
-            // detail view.
+            // the new SSID. The page only navigates if the user has not already left it.
             public void onResponse(String msg) {
                 Log.d("dh", "setWifiSsid" + msg);
-                cubeApplication.setSsid(ssidPrefix+ssid);
-                detailSettingMenuHandler.showDetailPage();
+                cubeApplication.setSsid(fullSsid);
+                setRequestPending(false);
+                if(isAdded()){
+                    detailSettingMenuHandler.showDetailPage();
+                }
             }
         },new Response.ErrorListener() {
+            // On error the stored SSID is kept and the page stays open so the user can retry.
             public void onErrorResponse(VolleyError arg0) {
                 Log.d("dh", "setWifiSsid error" + arg0.getMessage());
-                detailSettingMenuHandler.showDetailPage();
+                setRequestPending(false);
+                showMessage("The camera did not accept the new name. Please try again.");
             }
         });
 
@@ -230,5 +265,59 @@
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the part of a stored SSID the user edits: everything after the longest matching
+     * known prefix, or else everything after the first hyphen, so "CAM-a-b" gives "a-b". Returns
+     * null when the name has neither.
+     */
+    private static String editableName(String storedSsid, String newPrefix, String oldPrefix){
+        String matched = null;
+        if(newPrefix.length() > 0 && storedSsid.startsWith(newPrefix)){
+            matched = newPrefix;
+        }
+        if(oldPrefix.length() > 0 && storedSsid.startsWith(oldPrefix)
+                && (matched == null || oldPrefix.length() > matched.length())){
+            matched = oldPrefix;
+        }
+        if(matched != null){
+            return storedSsid.substring(matched.length());
+        }
+        int hyphen = storedSsid.indexOf('-');
+        if(hyphen >= 0){
+            return storedSsid.substring(hyphen + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why prefix plus name cannot be sent, or null when it can. The
+     * limit is counted in UTF-8 bytes because an SSID is limited in bytes, not characters.
+     */
+    private static String checkName(String prefix, String name){
+        if(name.trim().length() == 0){
+            return "Please enter a name for the camera.";
+        }
+        if((prefix + name).getBytes(UTF_8).length > MAX_SSID_BYTES){
+            return "The name is too long. Wi-Fi names can hold at most " + MAX_SSID_BYTES + " bytes.";
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        okBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a short message while the page is attached; late callbacks after the user has left
+     * show nothing.
+     */
+    private void showMessage(String message){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
